The utility keeps a shared buffer for verification errors, but all it offers is a way to fetch, replace or empty that buffer. A test that wants to note a failed check and carry on has to compare values itself and append free text. Nothing separates one entry from the next, and at the end of the test the collected failures have to be turned into a failure by hand. We want soft checks for truth, equality, containment and non-null values. Each failure should be written to the buffer on its own line. We also want one call that fails the test with everything collected, and a way to ask whether anything was collected. Existing uses of the buffer must keep working.

Right now the verification buffer is a lazily created static `StringBuilder`. `getVerifyErrors` builds it on first use and returns it. `setVerifyErrors` swaps it out, and `clearVerifyErrors` empties it in place so that references already handed out see the reset. That is the whole API. The javadoc of `getVerifyErrors` calls this "a list of all the verification errors", but nothing in the class ever adds an error. Callers append whatever text they like, which is what happens when a test does `Utility.getVerifyErrors().append("one")`.

This leaves the soft-verification idea half built. Every test that wants to check something without stopping has to write its own comparison. It has to phrase its own "expected / found" text and remember to add a line break, or the next entry runs into it. After all checks are done it has to look at the buffer, build a failure from it, and reset it for the next test. Each of those steps gets repeated by hand and done slightly differently each time. The buffer then ends up as a blur of unseparated messages. That hurts most when several checks fail in one test.

The gap belongs to this class's own job. The buffer lives here, `clearVerifyErrors` already runs from the base test between tests, and the helper methods that build test data live here too. So the checks that write into the buffer should live next to it. Spreading them across the test classes would only copy the formatting rules many times.

I plan a small set of soft checks that return the outcome of the check and, when it fails, write one line to the shared buffer. They are `verifyTrue`, `verifyFalse`, `verifyEquals`, `verifyContains` and `verifyNotNull`. Each takes the caller's message last and, for the two-value checks, the actual value before the expected one. That is the order of the TestNG assertions the tests already use, such as `assertEquals(Utility.getDesc(...), "pageName")` and `assertTrue(condition, message)`. Keeping that order means someone can turn a hard assertion into a soft one by renaming the call, without swapping arguments. Returning the boolean lets a test skip follow-up steps that only make sense if the check passed, while the failure stays recorded.

All writing goes through one private helper, `addVerifyError`, so the format of an entry is fixed in one place. An entry is the caller's message, a " - ", and then the detail, such as "expected [Home Page] but found [Home]", followed by a line break. If the message is null or empty the prefix is left out rather than printing "null - ". The line break is `System.lineSeparator()`, kept in a private constant, so the text reads well in the console and in reports on any platform.

The awkward case is mixing the new checks with direct appends. Since callers can still write raw text into the returned builder, the buffer may end without a line break when a check fails. The helper therefore looks at the last character. If the buffer is not empty and does not end in '\n', it adds a separator before the new entry. Checking for '\n' alone is enough because both the Unix and the Windows separator end with that character. An empty buffer gets no leading break, so the first entry starts at the top.

Two examples. With an empty buffer, `verifyEquals("Home", "Home Page", "page title")` returns false and leaves the buffer as "page title - expected [Home Page] but found [Home]" plus a line separator. Today the same check needs an `if` and a hand-built append, and without care the entry has no break after it. In the second example a test first appends "one" and then calls `verifyTrue(false, null)`. The buffer becomes "one", a separator, "expected [true] but found [false]", and a separator. Without the last-character check it would read "oneexpected [true] but found [false]".

Equality uses `Objects.equals`, so a null actual or expected value compares safely. Two nulls count as equal, and a null against a value is a plain failure that shows "null" in the detail. That needs the `java.util.Objects` import, which is standard library. `verifyContains` treats a null on either side as a failure rather than throwing, because a soft check that throws `NullPointerException` would defeat its purpose of letting the test go on.

To finish a test, `hasVerifyErrors` reports whether the buffer holds anything, and `assertNoVerifyErrors` turns collected failures into a hard one. If the buffer is empty it does nothing. Otherwise it copies the text, clears the buffer and throws an `AssertionError` whose message starts with "Verification errors:" followed by the collected entries. Clearing before throwing matters. The buffer is shared and static, so leaving it full would make the next test fail on errors it did not cause. It also matches what the base test already does by calling `clearVerifyErrors`. `AssertionError` is what TestNG and JUnit treat as a test failure, so this needs no test framework inside the utility class.

One simpler option would be to count failures in a separate static counter. I am not doing that, because callers can append directly to the builder or replace it through `setVerifyErrors`, and a counter would drift from the real contents. Basing `hasVerifyErrors` on the buffer's length keeps one source of truth. I am also not changing the buffer to a list of strings, which might seem natural given "list" in the comments. `getVerifyErrors` returns a `StringBuilder` that callers append to and measure with `length()`, and that return type has to stay.

Existing behaviour stays as it is. `getVerifyErrors`, `setVerifyErrors` and `clearVerifyErrors` keep their bodies. The new methods only read and write the buffer through `getVerifyErrors`, so a buffer installed with `setVerifyErrors` is the one they use. The sequence of append "one", clear, then check `length()` is 0 gives the same result. I will reword the class comment and the `getVerifyErrors` javadoc so they mention that the verify methods write one line per failed check and that callers may still append directly.

One limit stays in place. The buffer is a single unsynchronised static, so tests running in parallel threads would mix their entries. That was already true for direct appends, and fixing it would mean per-thread buffers, which changes what `setVerifyErrors` means. I am leaving it out of this work.

Tests should pin down several things. Each check returns true and leaves the buffer untouched when it passes. Each failed check writes exactly its message, the " - " separator and its detail, ending in a line separator. A null or empty message gives no prefix. A raw append without a trailing break is separated from the next entry. `hasVerifyErrors` follows the buffer's length. `assertNoVerifyErrors` throws with the collected text and leaves the buffer empty afterwards, and does nothing on an empty buffer.

@@ -5,15 +5,19 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 
 /**
- * Utility class to handle common functions required by selenium tests
+ * Utility class to handle common functions required by selenium tests,
+ * including soft verification checks that collect failures in a shared
+ * buffer instead of stopping the test at the first failed check
  */
 public final class Utility {
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 	private static StringBuilder m_verifyErrors;
 
 	/**
@@ -43,9 +47,11 @@
 	}
 
 	/**
-	 * Get a list of all the verification errors from the test
-	 * 
-	 * @return
+	 * Get a list of all the verification errors from the test. The verify
+	 * methods of this class add one line per failed check; callers may also
+	 * append their own text to the returned buffer.
+	 * 
+	 * @return the shared buffer holding the verification errors
 	 */
 	public static StringBuilder getVerifyErrors() {
 		// One shared buffer for all tests, created on first use.
@@ -71,6 +77,127 @@
 	public static void clearVerifyErrors() {
 		// Emptied in place so references already handed out see the reset.
 		getVerifyErrors().setLength(0);
+	}
+
+	/**
+	 * Tells whether any verification error has been collected since the last
+	 * reset
+	 * 
+	 * @return true if the error buffer is not empty
+	 */
+	public static boolean hasVerifyErrors() {
+		return getVerifyErrors().length() > 0;
+	}
+
+	/**
+	 * Fails the test with all collected verification errors, if there are any.
+	 * The buffer is emptied before the failure is thrown so the next test
+	 * starts clean.
+	 * 
+	 * @throws AssertionError when at least one verification error was collected
+	 */
+	public static void assertNoVerifyErrors() {
+		if (!hasVerifyErrors()) {
+			return;
+		}
+		String errors = getVerifyErrors().toString();
+		clearVerifyErrors();
+		throw new AssertionError("Verification errors:" + LINE_SEPARATOR + errors);
+	}
+
+	/**
+	 * Soft check that a condition holds; a failure is recorded and the test goes on
+	 * 
+	 * @param condition : the condition to check
+	 * @param message : description of the check, may be null
+	 * @return the value of the condition
+	 */
+	public static boolean verifyTrue(boolean condition, String message) {
+		if (!condition) {
+			addVerifyError(message, "expected [true] but found [false]");
+		}
+		return condition;
+	}
+
+	/**
+	 * Soft check that a condition does not hold; a failure is recorded and the test goes on
+	 * 
+	 * @param condition : the condition to check
+	 * @param message : description of the check, may be null
+	 * @return true if the condition is false
+	 */
+	public static boolean verifyFalse(boolean condition, String message) {
+		if (condition) {
+			addVerifyError(message, "expected [false] but found [true]");
+		}
+		return !condition;
+	}
+
+	/**
+	 * Soft check that two values are equal; nulls are compared safely
+	 * 
+	 * @param actual : the value found by the test
+	 * @param expected : the value the test expects
+	 * @param message : description of the check, may be null
+	 * @return true if both values are equal
+	 */
+	public static boolean verifyEquals(Object actual, Object expected, String message) {
+		boolean equal = Objects.equals(actual, expected);
+		if (!equal) {
+			addVerifyError(message, "expected [" + expected + "] but found [" + actual + "]");
+		}
+		return equal;
+	}
+
+	/**
+	 * Soft check that a text contains the expected part; a null on either
+	 * side counts as a failure
+	 * 
+	 * @param actual : the text found by the test
+	 * @param expected : the part the text should contain
+	 * @param message : description of the check, may be null
+	 * @return true if the text contains the expected part
+	 */
+	public static boolean verifyContains(String actual, String expected, String message) {
+		boolean contained = actual != null && expected != null && actual.contains(expected);
+		if (!contained) {
+			addVerifyError(message, "expected [" + actual + "] to contain [" + expected + "]");
+		}
+		return contained;
+	}
+
+	/**
+	 * Soft check that a value is not null
+	 * 
+	 * @param value : the value to check
+	 * @param message : description of the check, may be null
+	 * @return true if the value is not null
+	 */
+	public static boolean verifyNotNull(Object value, String message) {
+		if (value == null) {
+			addVerifyError(message, "expected a value but found [null]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one failure to the shared error buffer, starting a new line first
+	 * if the buffer already holds text that does not end with a line break
+	 * 
+	 * @param message : description of the check, left out when null or empty
+	 * @param detail : what was expected and what was found
+	 */
+	private static void addVerifyError(String message, String detail) {
+		StringBuilder errors = getVerifyErrors();
+		if (errors.length() > 0
+				&& errors.charAt(errors.length() - 1) != '\n') {
+			errors.append(LINE_SEPARATOR);
+		}
+		if (message != null && !message.isEmpty()) {
+			errors.append(message).append(" - ");
+		}
+		errors.append(detail).append(LINE_SEPARATOR);
 	}
 
 	/**
